The hint view on the message list activity goes away in one jump. It stays fully opaque while the user swipes towards the second page, then vanishes the moment that page is selected, which can be while the pages are still sliding. Make the hint fade out in step with the swipe and disappear for good only when the pager has come to rest. A swipe that is given up must bring the hint back to full opacity. A jump to the second page without any scrolling must still hide it at once, and this listener must still never show it again afterwards.

Today the listener only acts in onPageSelected: when position is 1 it sets the hint view to GONE. The other two callbacks offer their arguments to $ic and then have an empty body, so the offset and the scroll state, the two things that describe a swipe in progress, go unused. The hint therefore has just two looks, fully there and gone.

The abruptness comes from when ViewPager reports a selection. On a swipe it selects the target page as the finger lifts, while the remaining distance is still being animated. Suppose the finger lifts at position 0 with an offset of 0.75. Under the present lines the hint has been fully opaque up to that moment and is GONE from then on, with a quarter of the page still to travel. With the new lines it is at alpha 0.25 at that point, keeps fading as the offset grows, and is set to GONE when the pager reports idle.

I drive the alpha from onPageScrolled instead of starting a fixed-length animation in onPageSelected. An animation would start only after the selection, so it would not follow the finger, and it would need its own cancelling. The offset is already handed to this class, and 1 minus the offset is all the arithmetic required. I restrict it to position 0 with an offset above zero, because that is the stretch between the first and second page. It also means the callback with offset 0 that the pager sends on its first layout does not touch the hint view at all.

Deferring the hide needs two pieces of state: the last scroll state and whether a hide is owed. onPageSelected marks the hide as owed, and if the pager is already idle it is carried out on the spot. That covers a jump to the second page without smooth scrolling, where no idle callback can be relied on to follow. In the smooth case ViewPager moves to settling before it announces the selection, so the stored state is not idle and the hide waits.

An abandoned swipe is the case most easily got wrong. If the user drags to an offset of 0.25 and lets the page fall back, the present lines never touch the hint. The new lines take it to alpha 0.75, and it then rises again as the offset shrinks. Since offset 0 is skipped, the idle callback puts it at exactly 1. That same reset runs after the hide as well, so the view is not left nearly transparent should the activity ever make it visible again, which I cannot rule out from this class.

There is also the user who catches the page after the second one has been selected and drags it back. Today the hint is gone by then and stays gone, and I want that outcome kept. A plain 1 minus offset would make it brighten on the way back and then blink out at rest. So while a hide is owed, the alpha may only go down: I take the smaller of the current alpha and the new value. At idle the hint is hidden, whichever page the pager has landed on.

One assumption still has to be checked: the hint is probably laid out at alpha 1, since resting now means alpha 1. If its layout gives it a lower value, that value would have to be remembered instead. The comments saying that the scroll callbacks do nothing, and that the hide happens on selection, stop being true and have to be reworded.

Tests should drive the callbacks in the pager's order. Dragging, scrolled (0, 0.75), settling, selected 1 should leave the view visible at alpha 0.25, and idle should then make it GONE with alpha 1. Selected 1 with no prior state change should hide immediately. Dragging, scrolled (0, 0.25), idle should leave it visible at alpha 1. After selected 1 in mid-scroll, a return to offset 0.25 must not raise the alpha.

@@ -1,6 +1,7 @@
 /*
- * Listens to the pager of WkMessageListActivity and hides that activity's hint view once the
- * second page is selected. The two scroll callbacks do nothing beyond offering the call to $ic.
+ * Listens to the pager of WkMessageListActivity. That activity's hint view fades along with the
+ * swipe from the first page to the second, and is hidden once the pager comes to rest after the
+ * second page was selected.
  */
 package com.baidu.wkcircle.message.ui;
 
@@ -17,6 +18,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public WkMessageListActivity activity;
+    /** Last state the pager reported; idle until a swipe or an animated page change starts. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the selection of the second page until the hint view has been hidden for it. */
+    private boolean hidePending;
 
     /**
      * Keeps the activity so that page changes can reach its hint view through the static
@@ -43,8 +48,11 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
         Interceptable interceptable = $ic;
-        // Only the $ic check runs here, and no scroll state is acted on.
         if (interceptable == null || interceptable.invokeI(1048576, this, state) == null) {
+            this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleHint();
+            }
         }
     }
 
@@ -52,6 +60,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{Integer.valueOf(position), Float.valueOf(positionOffset), Integer.valueOf(positionOffsetPixels)}) == null) {
+            // Position 0 with an offset is the stretch between the first and the second page.
+            if (position == 0 && positionOffset > 0.0f) {
+                View hintView = WkMessageListActivity.getHintView(this.activity);
+                float alpha = 1.0f - positionOffset;
+                // With a hide pending, dragging back must not make the hint brighten again.
+                hintView.setAlpha(this.hidePending ? Math.min(hintView.getAlpha(), alpha) : alpha);
+            }
         }
     }
 
@@ -59,11 +74,27 @@
     public void onPageSelected(int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048578, this, position) == null) {
-            // Positions are zero-based, so 1 is the second page. The view is only hidden here and
-            // nothing in this listener shows it again, so going back to page 0 leaves it gone.
+            // Positions are zero-based, so 1 is the second page. A swipe selects it while the pager
+            // is still moving, and the hint is then hidden when the pager comes to rest.
             if (position == 1) {
-                WkMessageListActivity.getHintView(this.activity).setVisibility(View.GONE);
+                this.hidePending = true;
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleHint();
+                }
             }
         }
     }
+
+    /**
+     * Brings the hint view to its resting look: hidden if the second page was selected, otherwise
+     * left as visible as it was. Nothing in this listener shows a hidden hint again.
+     */
+    private void settleHint() {
+        View hintView = WkMessageListActivity.getHintView(this.activity);
+        if (this.hidePending) {
+            this.hidePending = false;
+            hintView.setVisibility(View.GONE);
+        }
+        hintView.setAlpha(1.0f);
+    }
 }
